When a connection failure reaches the conversion helpers wrapped in some other exception, the specific error it carried is lost. The helpers only recognise a connection exception at the very top. A generic exception whose cause is a connection exception therefore produces a new error built from the outer message, or from a class name, instead of the meaningful error that was already there. The conversion should look through the chain of causes and reuse the first connection error it finds. It must stay safe against long or cyclic chains.

Today convertToError checks one thing: whether the throwable it receives is itself a UserConnectionException. If it is, the stored UserMessageError is returned unchanged. Otherwise a fresh UserMessageError is built from getMessage(), or from the class name when the message is null. convertToException follows the same top-level-only rule. It reuses the throwable when it is a UserConnectionException and otherwise constructs a new one, and that construction goes through the Throwable constructor and so through convertToError again. The header comment describes exactly this reuse.

The gap is that failures rarely stay at the top of the stack. Executors, reflective calls and framework layers commonly wrap whatever was thrown in a RuntimeException or a similar type. Take new RuntimeException(new UserConnectionException(UserMessageError.TRANSFER_UNREACHABLE_ERROR)). The outer exception's message is the inner exception's toString. The inner exception was built without a wrapped throwable, so extractMessage gave its superclass a null message, and that toString is just the class name. The current convertToError therefore produces a UserMessageError whose text is "com.telrebex.common.core.bl.transfer.userconnection.UserConnectionException". The unreachable-transfer error is discarded. Under the new lines, the same call returns TRANSFER_UNREACHABLE_ERROR itself. In the program, UserMessage and the subscriber both feed arbitrary caught throwables into convertToError, so they are the ones that benefit.

I want a single static lookup that walks from the given throwable through getCause() and returns the first UserConnectionException it meets, or null. convertToError then asks that lookup instead of doing its own instanceof test. The top-level case falls out naturally, because the walk starts with the throwable itself, so everything that works today still gets the same object back. Subclasses such as DataTransferException are matched by the instanceof test inside the walk just as before. I make the lookup public because the subscriber may well want to test for a nested connection failure directly. Its existence changes nothing for current callers.

I keep convertToException structurally as it is. If the top-level throwable is a connection exception, it is returned as before. If the connection exception is only nested, I still build a new UserConnectionException around the outer throwable. That keeps the outer stack and message attached as the wrapped cause, while its error now comes from the nested exception through convertToError. Returning the nested exception directly would look tidier, but it would throw away the outer context. It would also change which object callers rethrow. I add a comment there so the asymmetry is clearly deliberate.

Cause chains can be pathological. Throwable forbids an exception from being its own cause through initCause, but a subclass can override getCause and return itself. Two exceptions can also be made each other's cause. A plain while loop could spin forever on either. I check cause == current to stop on the direct self-reference cheaply. For longer cycles I bound the walk with a private constant MAX_CAUSE_DEPTH of 32. The loop condition depth < 32 means at most 32 throwables are inspected, the starting one and 31 causes. Any realistic wrapping depth is far below that. An identity set would be exact, but the bound is simpler and needs no new imports. The file probably also targets a restricted platform, given the Platform.getClass call, so fewer library dependencies is better.

The null case stays as it was on purpose. The lookup returns null for a null argument, after which convertToError still calls wrapped.getMessage() and fails with a NullPointerException, just as it does now. Adding a null guard is outside this task and would change the behaviour of an existing call.

There is also an assumption to check. WrappedException probably passes the wrapped throwable on to Throwable as its cause, so that getCause() on a UserConnectionException or any other WrappedException reports what was wrapped. That matters for chains that pass through such exceptions in the middle. Ordinary JDK exceptions that carry a cause behave correctly either way.

The comments need to follow the code. The header currently says the static helpers reuse an existing exception or its error. That becomes incomplete, so I extend it to mention the cause chain. The comment inside convertToError about the class-name fallback stays true, but it now applies only when no nested connection exception exists, so I reword it to say so.

A test should pin down several cases. A top-level UserConnectionException yields its own error object, compared by identity. A RuntimeException wrapping one yields the nested error by identity, and convertToException on it yields a new exception whose wrapped cause is the RuntimeException. A plain exception with a message and no connection exception below it yields a fresh error with that message. One without a message yields the class name. Finally, two exceptions that are each other's cause return promptly with a fresh error rather than hanging.

@@ -2,7 +2,9 @@
  * Exception that carries a UserMessageError built from a given error, from a string, or from a
  * wrapped throwable. The exception's own message is taken from the wrapped throwable, while the
  * error object is what getUserMessageError returns. The static helpers reuse an existing
- * UserConnectionException, or its error, instead of wrapping it again.
+ * UserConnectionException, or its error, instead of wrapping it again. convertToError also looks
+ * through the cause chain, so an error carried by a UserConnectionException nested inside other
+ * exceptions is reused rather than replaced by a generic one.
  */
 package com.telrebex.common.core.bl.transfer.userconnection;
 
@@ -12,6 +14,12 @@
 public class UserConnectionException extends WrappedException
 {
   private UserMessageError m_error;
+
+  /**
+   * Upper bound on how many throwables are examined when looking for a nested
+   * UserConnectionException, so that a cyclic cause chain cannot loop forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 32;
 
   public UserConnectionException(UserMessageError errorMessage)
   {
@@ -48,16 +56,20 @@
 
   static public UserMessageError convertToError(Throwable wrapped)
   {
-    // The error text falls back to the throwable's class name when getMessage is null, so an
+    // A UserConnectionException anywhere in the cause chain supplies its error as it is. Otherwise
+    // the error text falls back to the throwable's class name when getMessage is null, so an
     // exception without a message yields its class name.
-    UserMessageError error = (wrapped instanceof UserConnectionException) ?
-                  ((UserConnectionException) wrapped).getUserMessageError() :
+    UserConnectionException nested = findUserConnectionException(wrapped);
+    UserMessageError error = (nested != null) ?
+                  nested.getUserMessageError() :
                   new UserMessageError(wrapped.getMessage()!=null?wrapped.getMessage():Platform.getClass(wrapped).getName());
     return error;
   }
 
   public static UserConnectionException convertToException(Throwable cause)
   {
+    // Only a top-level UserConnectionException is reused as it is. A nested one leaves the outer
+    // throwable as the wrapped cause, while its error is still picked up through convertToError.
     UserConnectionException ex = (cause instanceof UserConnectionException) ? ((UserConnectionException)cause)
                                                     : new UserConnectionException(cause);
     return ex;
@@ -68,6 +80,30 @@
     return (wrapped != null) ? wrapped.getMessage() : null;
   }
 
+  /**
+   * Returns the first UserConnectionException in the cause chain of the given throwable, starting
+   * with the throwable itself, or null if there is none. The search stops after MAX_CAUSE_DEPTH
+   * throwables or when a throwable reports itself as its own cause.
+   */
+  public static UserConnectionException findUserConnectionException(Throwable throwable)
+  {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      if (current instanceof UserConnectionException)
+      {
+        return (UserConnectionException) current;
+      }
+      Throwable cause = current.getCause();
+      if (cause == current)
+      {
+        break;
+      }
+      current = cause;
+    }
+    return null;
+  }
+
 
   public UserMessageError getUserMessageError()
   {
